The stats conversion only handles one record at a time, so a screen showing many subjects has to loop, order and colour the rows itself. Please support converting a whole list of stats records in one go, with favorites placed first, the incoming order otherwise kept, and two background colours alternating by final row position. Striping chosen before favorites are moved up ends in neighbouring rows of the same colour. Converting a single record must keep working as it does.

The present code builds exactly one FavoriteSubjectItem per call. The constructor call takes a single backgroundColor and a single isFavorite value, and the header comment says the colour passes through unchanged. Nothing here knows about the neighbours of a row, so anything that depends on position or on the rest of the list is left to whoever does the looping. That is fine for one isolated item and awkward for a list, where the order and the colour depend on each other.

The dependency shows with four records A, B, C and D, where B and D are favorites, and two colours X and Y. Converting one by one with alternating colours gives A in X, B in Y, C in X and D in Y. If the favorites are then moved to the top, the result is B in Y, D in Y, A in X and C in X: two blocks instead of stripes. The colour is already inside each item by then, so the ordering has to be settled before any item is built.

I therefore want a list conversion that does both steps in the right sequence. It first arranges the records, then walks the arranged list and picks the colour from the number of items built so far. For the same input the arranged order is B, D, A, C, and the colours come out as X, Y, X, Y. An empty list simply gives an empty list, and a list without favorites keeps its order and is only striped.

For the arranging I prefer one pass with a running count of favorites over a sort with a comparator. A favorite is inserted at the position given by the count, which then goes up by one, and every other record is appended. Tracing the example: A gives A; B goes to position 0 and gives B, A; C gives B, A, C; D goes to position 1 and gives B, D, A, C. Both groups keep their incoming order, which matters if that order carries meaning such as a ranking. The insertions shift later elements, but these are display lists and probably short. The incoming list is only read, so a caller's own list is never reordered.

Each row should still go through the existing single conversion instead of a second constructor call. The comment above that call warns that same-typed arguments can be swapped and still compile, and a second copy of the long argument list would double that risk. The list version has the same hazard in its own signature, with two colours and two Function5 callbacks next to each other, so I keep the callbacks in the same order as in the single version and name the colours after the row they start on. Both colours may be null, just as the single one is simply handed on.

A test should pin down the mixed case above, checking order and colours together, plus the empty list, a list with no favorites and one with only favorites. It should also check that the input list is unchanged afterwards. The favorite flag is read at conversion time, so a screen that wants a newly marked favorite to move up has to convert the list again. The header comment describes only the single record today, so it needs a sentence about lists.

@@ -2,7 +2,8 @@
  * Converts a DetailedStats record into a FavoriteSubjectItem. It copies the record's identifiers,
  * icons, form and favorite flag, formats the name, and wraps the optional league and country
  * strings as UIText. The favorites and notifications configs, launcher, background colour and
- * callbacks pass through unchanged.
+ * callbacks pass through unchanged. A whole list of records can be converted as well, which puts
+ * the favorites first and alternates two background colours by row.
  */
 package dk.brarono;
 
@@ -13,6 +14,7 @@
 import dk.brarono.games.uikit.databinding.UIColor;
 import dk.brarono.games.uikit.databinding.UIText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -51,4 +53,36 @@
         // but mix them up.
         return new FavoriteSubjectItem(favoritesConfig, notificationsConfig, scope, sportId, subject, name, backgroundColor, icon, form, isFavorite, onFavoriteAdded, onFavoriteRemoved, onShowNotifications, leagueText, countryText, countryIcon);
     }
+
+    // Converts all records, favorites first and otherwise in the given order. The colours follow
+    // the final row position, so the stripes stay intact when favorites move up.
+    @hV3
+    public static final List<FavoriteSubjectItem> createRows(
+        @hV3 List<DetailedStats> stats,
+        @hV3 FavoritesState favoritesConfig,
+        @hV3 NotificationsConfig notificationsConfig,
+        @hV3 LifecycleLauncher scope,
+        @tY3 UIColor firstRowColor,
+        @tY3 UIColor secondRowColor,
+        @hV3 Function5<? super FavoritesState.Enabled, ? super Subject, ? super String, ? super Function0<Unit>, ? super Function0<Unit>, Unit> onFavoriteAdded,
+        @hV3 Function5<? super FavoritesState.Enabled, ? super Subject, ? super String, ? super Function0<Unit>, ? super Function0<Unit>, Unit> onFavoriteRemoved,
+        @hV3 Function1<? super NotificationsConfig.Enabled, Unit> onShowNotifications
+    ) {
+        int favoriteCount = 0;
+        List<DetailedStats> ordered = new ArrayList<>(stats.size());
+        for (DetailedStats entry : stats) {
+            if (entry.isFavorite) {
+                // Insert behind the favorites found so far, which keeps their relative order.
+                ordered.add(favoriteCount++, entry);
+            } else {
+                ordered.add(entry);
+            }
+        }
+        List<FavoriteSubjectItem> rows = new ArrayList<>(ordered.size());
+        for (DetailedStats entry : ordered) {
+            UIColor rowColor = rows.size() % 2 == 0 ? firstRowColor : secondRowColor;
+            rows.add(create(entry, favoritesConfig, notificationsConfig, scope, rowColor, onFavoriteAdded, onFavoriteRemoved, onShowNotifications));
+        }
+        return rows;
+    }
 }
